The start tests check less than their descriptions promise. The two link tests open several links in a row and look at the result only at the end, so a screen that opens one link too late can go unnoticed, and a failure does not say which link caused it. The sign-in and expiry tests leave part of the resulting state unchecked, such as whether a user signed in by link is still a guest or whether the rejected token is really gone. Each test should verify its full promise, and a link failure should name its link. All present checks stay.

This is a test class, so it has no hot path of its own to speed up. The closest useful work is to make it guard the start path and the link handling more tightly. The expensive step in every test is probably `app.launch()`, so I attach the new checks to the launches that already happen instead of writing more tests that each start the app again.

The weakest place is `linksOpenTheirScreens`. It opens five links in a loop, then calls `app.goTo` with a `StaticLinkScreen`, and only then compares `app.asked` with one list of seven screens. That comparison proves the final order, but it does not prove which link opened which screen. The description says that the links open their screens, which is a statement about each link.

A concrete fault shows the gap. Suppose the app handled every link one step late, so that the campaign screen opened only when the password link arrived. After the first link `app.asked` would hold just `MainScreen`, which is wrong. The last link in the loop, "/nothing-here", opens no screen itself, but it would flush the late subscription screen. At the end the list would be complete and in the right order, so the present comparison passes. With a comparison after each link, the test stops at the first one: it expects `MainScreen` and `CampaignScreen("bowl-lovers", "bowl-2024")` and finds only `MainScreen`.

The second gain is the failure text. If "/lunch-club/5?token=t2" lost its token, the present test fails after everything has run, with two long lists to compare by eye. The new check fails right after that link, with the message "after /lunch-club/5?token=t2" and an expected list of four screens. To get there I pair each link with the screen it should open, and "/nothing-here" with null, and grow an `expected` list as the loop runs. I compare the whole list rather than only its last element, because a last-element check would miss a screen opened twice. It would also say nothing useful about the link that must open nothing.

The banner step stays in the same test and after the links, as it is today. It could be a test of its own, but that would cost another launch and would no longer cover a banner followed in an app that has already opened other screens. The final comparison is `expected` plus the banner screen plus `CampaignScreen("bowl-lovers", null)`, which are the same seven screens in the same order as now. I also extend the comment above the test to mention the unknown link, since its result now has an explicit place in the table.

`linksWithoutTheirIdOpenNothing` has the same shape and a similar hole. It opens four incomplete links and then checks `app.asked` and `app.top()` once. If "/campaigns" put a broken screen on top without passing through `app.asked`, and "/order" then brought the main screen back, both final checks would pass. Moving the two checks into the loop, with the link in the message, catches the fault at "/campaigns". The checks after "/order" are the same ones that run at the end today, so nothing is weakened. I also compare `prefs.accessToken` before and after, because a link that opens nothing has no reason to replace the guest session. If the backend gives each guest a fresh token, which is probable, this also shows that no second guest sign-in happened.

The remaining tests need only small additions. The guest test asserts `prefs.isGuestUser` but never that `prefs.isLoggedInUser` is false. The magic link test waits on exactly that flag, so its wait means something only if a guest does not already satisfy it. The magic link test in turn gains a check that the user is no longer a guest. It also waits for `MainFragment` to be on top, because it promises that the app shows the main screen, while `app.asked.last()` shows only that the screen was requested. I use `app.waitUntil` there since the fragment may follow the request a moment later.

For an expired session the description says that the session is wiped, yet only `prefs.isLoggedInUser` is checked. A flag could turn false while the rejected token stays stored. I assert that `prefs.accessToken` no longer equals "tok-forgotten". I prefer that over requiring null, because the app might store an empty value or a new guest token, and either would satisfy the promise. This check needs one more JUnit import, `assertNotEquals`.

The test for going back after expiry waits for `MainFragment`, but its description also rules out an empty window. I add that `app.activity` is not finishing and that the user is still not logged in. The back press must not close the activity, and it must not revive the rejected session.

One assumption still has to be checked: the per-link comparisons need `app.open` to return only once the link has been handled. The present tests already lean on this, because `linksWithoutTheirIdOpenNothing` asserts directly after its last `app.open` without any wait. If it turned out not to hold, the right remedy would be a wait inside the loop, not a return to a single check at the end.

@@ -13,6 +13,7 @@
 import com.zalrozo.locale.features.auth.login.input.LoginInputFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,7 @@
         assertEquals(listOf(MainScreen), app.asked)
         assertTrue(app.top() is MainFragment)
         assertTrue(prefs.isGuestUser)
+        assertFalse(prefs.isLoggedInUser)
         assertEquals(null, app.session().userId)
     }
 
@@ -41,7 +43,9 @@
         app.launch(app.link("/passwordless?token=magic-start-test"))
         app.waitUntil("the sign-in") { prefs.isLoggedInUser }
         assertEquals(user.id, app.session().userId)
+        assertFalse(prefs.isGuestUser)
         assertEquals(MainScreen, app.asked.last())
+        app.waitUntil("the main screen") { app.top() is MainFragment }
     }
 
     /** A stored session the server no longer knows (401) is wiped and the user is sent to sign in. */
@@ -51,6 +55,7 @@
         app.launch()
         app.waitUntil("the sign-in screen") { app.asked.lastOrNull() is AuthScreen }
         assertFalse(prefs.isLoggedInUser)
+        assertNotEquals("tok-forgotten", prefs.accessToken)
     }
 
     /** Back on the sign-in screen that an expired session opened leaves the user on the main screen, not on an empty window. */
@@ -61,29 +66,42 @@
         app.waitUntil("the sign-in screen") { app.top() is LoginInputFragment }
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitUntil("the main screen") { app.top() is MainFragment }
+        assertFalse(app.activity.isFinishing)
+        assertFalse(prefs.isLoggedInUser)
     }
 
-    /** The links the app knows open their screens, also while it runs; banner actions are such links. */
+    /**
+     * The links the app knows open their screens, also while it runs; banner actions are such links.
+     * A link it does not know opens nothing.
+     */
     @Test fun linksOpenTheirScreens() {
         app.launch()
-        listOf("/campaigns/bowl-lovers?token=bowl-2024", "/password-change?code=c1&email=a@b.c", "/lunch-club/5?token=t2",
-            "/subscriptions/7?note=later", "/nothing-here").forEach {
-            app.open(app.link(it))
+        val expected = mutableListOf<Any>(MainScreen)
+        listOf(
+            "/campaigns/bowl-lovers?token=bowl-2024" to CampaignScreen("bowl-lovers", "bowl-2024"),
+            "/password-change?code=c1&email=a@b.c" to PasswordChange("c1", "a@b.c"),
+            "/lunch-club/5?token=t2" to LunchClubVerificationScreen(5, "t2"),
+            "/subscriptions/7?note=later" to ChoicesSubscriptionsScreenFromDeepLinking(7, "later"),
+            "/nothing-here" to null
+        ).forEach { (link, screen) ->
+            app.open(app.link(link))
+            if (screen != null) expected += screen
+            assertEquals("after $link", expected, app.asked)
         }
-        app.goTo(StaticLinkScreen("https://app.example/campaigns/bowl-lovers"))
-        assertEquals(
-            listOf(MainScreen, CampaignScreen("bowl-lovers", "bowl-2024"), PasswordChange("c1", "a@b.c"), LunchClubVerificationScreen(5, "t2"),
-                ChoicesSubscriptionsScreenFromDeepLinking(7, "later"), StaticLinkScreen("https://app.example/campaigns/bowl-lovers"),
-                CampaignScreen("bowl-lovers", null)),
-            app.asked
-        )
+        val banner = StaticLinkScreen("https://app.example/campaigns/bowl-lovers")
+        app.goTo(banner)
+        assertEquals("after the banner", expected + banner + CampaignScreen("bowl-lovers", null), app.asked)
     }
 
     /** A link cut short, without the slug or number its screen needs, opens nothing and the app stays on its screen. */
     @Test fun linksWithoutTheirIdOpenNothing() {
         app.launch()
-        listOf("/campaigns", "/lunch-club/five?token=t2", "/subscriptions", "/order").forEach { app.open(app.link(it)) }
-        assertEquals(listOf(MainScreen), app.asked)
-        assertTrue(app.top() is MainFragment)
+        val token = prefs.accessToken
+        listOf("/campaigns", "/lunch-club/five?token=t2", "/subscriptions", "/order").forEach {
+            app.open(app.link(it))
+            assertEquals("after $it", listOf(MainScreen), app.asked)
+            assertTrue("after $it", app.top() is MainFragment)
+        }
+        assertEquals("the guest session", token, prefs.accessToken)
     }
 }
